When restoring selected files, failures leave almost no trace. A file that fails to copy prints a bare stack trace with no path. Any other error ends the whole run silently. The only summary is the success toast, and the failure count is overwritten with a meaningless value before being reset. Restore runs should leave a clear log of what was attempted, which file failed and why, and the final tally.

RestoreTask copies each selected path into VideoRecoveryActivity.storagePath. Inside the loop it writes the destination and source paths with System.out.println. A copy that throws bumps failedCount and calls e.printStackTrace(), which says why it failed but not which file. The outer catch around the whole loop is empty, so an unexpected exception stops the run with no record at all. In onPostExecute the code assigns failedCount = totalCount - restoredCount. totalCount is the folder's item count from when the screen opened, not the number of files selected, so the value means nothing. It is thrown away anyway when failedCount is reset to 0 a few lines later. The count the loop gathered is never reported anywhere.

My plan is to route these diagnostics through android.util.Log under one tag held by RestoreTask. I considered adding the failure count to the toast, but that changes what users see, and this task is only about diagnostics. The toast text stays exactly as it is. At the start of doInBackground I log how many files are about to be restored and where they go. The per-file println becomes a Log.d. The inner catch becomes a Log.e that names the source and destination and passes the exception, so the stack trace still reaches logcat. The empty outer catch logs how many files were restored before the run stopped. In onPostExecute I replace the totalCount-based overwrite with a summary line that uses the counted failedCount. The next lines still reset failedCount to 0, and nothing reads it in between, so behaviour does not change.

Here is an example. Three files are selected from a folder of ten, and copyRecursively throws for the second one with "Cannot create dir …". Today the user sees "2 Video(s) Restored to …", logcat shows an IOException with no path, and failedCount briefly becomes 8 before being reset. Afterwards logcat shows "Restoring 3 file(s) to …", one error that names the failing source and destination, and "Restore finished: 2 restored, 1 failed, 3 selected". Now take a null entry reaching selectedPath.split. The resulting exception lands in the outer catch. Today that leaves nothing. Afterwards the log says the run stopped after 0 of 1.

Edge cases: an empty selection logs "Restoring 0 file(s)" and a summary of zeros. The loop never divides by paths.size() there, because it has no iterations. The summary uses paths.size(), which is the snapshot taken when the task was built, so taps made during the copy do not skew it. TAG is a compile-time constant, so the inner class may declare it static.

Only the import is needed beyond the task's own body. A Robolectric test could select files in a folder where one copy fails, run the restore, and check ShadowLog for an error entry naming that path and a summary with the right counts.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -530,10 +531,12 @@
 
     private class RestoreTask extends AsyncTask<Void, Void, Void> {
         // Taken on the UI thread, so taps during the copy leave the list being copied alone.
+        private static final String TAG = "RestoreTask";
         private final ArrayList<String> paths = new ArrayList<>(selectedPaths);
 
         @Override
         protected Void doInBackground(Void... params) {
+            Log.i(TAG, "Restoring " + paths.size() + " file(s) to " + VideoRecoveryActivity.storagePath);
             // One scan intent is reused, its data replaced per file, so each restored file is
             // offered to the media scanner for indexing.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -595,7 +598,7 @@
                     // The name is appended straight onto storagePath, so storagePath must end with
                     // a separator; "/x/clip.mp4" becomes storagePath + "clip.mp4".
                     File recoveredFile = new File(VideoRecoveryActivity.storagePath + parts[parts.length - 1] + extension);
-                    System.out.println(recoveredFile.getAbsolutePath() + " " + fileCopy.getAbsolutePath());
+                    Log.d(TAG, "Copying " + fileCopy.getAbsolutePath() + " to " + recoveredFile.getAbsolutePath());
                     try {
                         copyRecursively(fileCopy, recoveredFile);
                         intent.setData(Uri.fromFile(recoveredFile));
@@ -608,11 +611,13 @@
                         publishProgress();
                     } catch (Exception e) {
                         failedCount += 1;
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not restore " + fileCopy.getAbsolutePath()
+                                + " to " + recoveredFile.getAbsolutePath(), e);
                     }
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Restore stopped after " + restoredCount + " restored and "
+                        + failedCount + " failed of " + paths.size(), e);
             }
             return null;
         }
@@ -627,7 +632,8 @@
             super.onPostExecute(result);
             // AsyncTask runs this on the UI thread after doInBackground, so the counters it wrote
             // are seen here.
-            failedCount = totalCount - restoredCount;
+            Log.i(TAG, "Restore finished: " + restoredCount + " restored, " + failedCount
+                    + " failed, " + paths.size() + " selected");
             backButton.setVisibility(View.VISIBLE);
             textLayout.setVisibility(View.VISIBLE);
             tapText.setVisibility(View.VISIBLE);
